A parent notification can only gain children one source at a time. Each child is stamped with detail key -1 and user 1 whatever the caller knows, and the caller must pass the parent's own id every time. Let callers add children for several sources at once, in the order given, with a real detail key and acting user and under the parent's own id, either on an existing parent or while creating one. If making any child fails, none of that group should be attached, so no half-built notification gets saved. Existing single-child calls must behave as today.

The single-child path creates a NotifTxnDetail from the server connection, fills five values and adds it to details. Two of those values come from the caller, the parent id and the source key id. The other three are fixed in the body: the detail key is always -1, and both created-by and last-updated-by are always 1. A caller who knows the real detail key or the real user has no way to say so here. It has to fetch the child back and correct it afterwards.

That is an awkward route. NotificationUtils adds one child and then immediately reads getDetails().get(0), and the controller reads children back by position 0 and 1, probably in part to fill in what the add call could not take. Finding a child by index works for one or two, but it ties the caller to the order of additions. Anyone who forgets the correction leaves a row that claims user 1 made it, and nothing signals the mistake.

The second gap is the group. A notification that covers several sources needs one call per source today, and each call constructs a child with serverCon and may throw AppException. Because each child joins details before the next is made, a failure halfway leaves the parent holding some of its children. If the caller catches the exception and carries on to save, the notification is silently incomplete. The parent owns the collection, so it is the right place to promise that a group arrives whole or not at all.

I want a plural counterpart, addNotifTxnDetails, that takes an array of source key ids, one detail key and one user. It works in two passes. The first creates and fills every child in a local array, and the second adds them to details. The calls that talk to the server connection all sit in the first pass, so an AppException there leaves details as it was. Ids already drawn for the abandoned children are probably just gaps in a sequence, which is harmless.

The alternative is to loop over the existing singular method and remove what was added when something fails. That needs a removal operation on BizBeanCollection and careful bookkeeping about which entries belong to the failed group. Building first and attaching second needs only the add call that is already in use. It also avoids any moment at which the parent exposes a partial group through its collection while a child is still to be created.

I also considered a detail key per source through a second array. Two parallel arrays invite mismatched lengths and would need their own check and message. A shared key keeps the meaning simple: one group, one detail key, one user. Someone with two detail keys makes two calls, and the whole-or-nothing promise then holds for each call separately. The comment on the method states what is shared, so nobody has to infer it from the loop.

The new method takes no parent id. Callers today read getNotifTxnParentId from the parent and hand it straight back to the same object, which adds nothing and permits a child to be filed under a different parent by accident. The group call reads the id itself. The consequence is that a parent without an id passes that absence on to its children, so I say in the comment that the id has to be set beforehand. The singular method keeps its parameter, since existing calls depend on it.

Creation deserves the same convenience, because the usual sequence is a new parent from a server connection followed by adding children. A four-argument constructor delegates to the one-argument constructor, which assigns the new id, and then calls the group method. The order matters: the children must see the id, so it has to be set before they are built. If a child cannot be made, the constructor throws and the caller never receives a parent at all.

To stop the two paths drifting apart, one private helper, newDetail, fills the five values for both, in the same order as now. The singular method passes NO_DETAIL_KEY_ID and DEFAULT_USER_ID, constants holding -1 and 1. Take a singular call with source key -1, as NotificationUtils makes: the child gets detail key -1, source key -1 and user 1 in both fields under the present lines, and exactly the same under the new ones. Its comment therefore stays true.

For the group, take sources 12, 15 and 40 with detail key 7 and user 33. Today that means three calls and three children, each with detail key -1 and user 1, to be corrected by hand. With the new call there are three children in the order 12, 15, 40, each with detail key 7 and 33 as creator and updater. If creating the child for 40 throws, the present sequence has already attached 12 and 15, while the group call attaches neither. An empty array adds nothing, and a repeated source id gives two children, because I have no ground for deciding that repeats are errors.

A test should pin down the order and the five values of each child, and that children already present stay ahead of the new group. It should use a connection that fails on a later child and check that details is unchanged, since that is the promise most easily lost in a later simplification into one loop. The constructor needs a check that its children carry the freshly assigned parent id. A last case should hold the singular call to -1 and 1. Saving stays with the caller, as it does for single children.

@@ -2,6 +2,8 @@
  * Combines a NotifTxnParentDataBean, held in the inherited bean field, with a collection of
  * NotifTxnDetail children. Save results come back through applyReturnPacket, which updates the
  * parent's own bean and then hands the same packet to the children. deepClone copies both levels.
+ * Children are added one at a time with default values, or as a group that shares a detail key and
+ * a user and is attached as a whole.
  */
 package com.solbevex.core.notif.bean;
 
@@ -14,6 +16,12 @@
 
 public class NotifTxnParent extends BaseNotifTxnParentBizBean
 {
+
+    /**
+     * Detail key and user given to a child that is added without naming either.
+     */
+    private static final Integer NO_DETAIL_KEY_ID = new Integer(-1);
+    private static final Integer DEFAULT_USER_ID = new Integer(1);
 
     private BizBeanCollection details = new BizBeanCollection();
     /**
@@ -32,6 +40,18 @@
         // Asks BizBean.newId for a new id for the data bean class, loading that class by name the
         // first time.
         setNotifTxnParentId(BizBean.newId(notifTxnParentDataBeanClass != null ? notifTxnParentDataBeanClass : (notifTxnParentDataBeanClass = loadClass("com.solbevex.core.notif.bean.NotifTxnParentDataBean")), serverCon));
+    }
+
+    /**
+     * Creates a parent with a new id and one child for each source key id. The children are filled
+     * as addNotifTxnDetails describes. Nothing here saves the parent or its children.
+     */
+    public NotifTxnParent(int[] sourceKeyIds, Integer detailKeyId, Integer userId, RemoteServerConnection serverCon)
+        throws AppException
+    {
+        // The id has to be set first, because the children take it over.
+        this(serverCon);
+        addNotifTxnDetails(sourceKeyIds, detailKeyId, userId, serverCon);
     }
 
     public NotifTxnParent(NotifTxnParentDataBean bean)
@@ -84,13 +104,25 @@
     {
         // The child gets a detail key of -1 and created-by and updated-by values of 1. It is only
         // added to details; nothing here saves it.
-        NotifTxnDetail ntd = new NotifTxnDetail(serverCon);
-        ntd.setNotifTxnParentId(notifTxnParentId);
-        ntd.setDetailKeyId(new Integer(-1));
-        ntd.setSourceKeyId(new Integer(sourceKeyId));
-        ntd.setCreatedBy(new Integer(1));
-        ntd.setLastUpdatedBy(new Integer(1));
-        details.add(ntd);
+        details.add(newDetail(notifTxnParentId, sourceKeyId, NO_DETAIL_KEY_ID, DEFAULT_USER_ID, serverCon));
+    }
+
+    /**
+     * Adds one child for each source key id, in the order given. The children are filed under this
+     * parent's own id, so that id must be set beforehand. They all share the detail key, and the
+     * user becomes both their creator and their last updater. If one child cannot be created, none
+     * of the group is added. Nothing here saves them.
+     */
+    public void addNotifTxnDetails(int[] sourceKeyIds, Integer detailKeyId, Integer userId, RemoteServerConnection serverCon)
+        throws AppException
+    {
+        // Creating a child can fail, so all of them are made before the first one joins details.
+        NotifTxnDetail[] group = new NotifTxnDetail[sourceKeyIds.length];
+        for(int i = 0; i < sourceKeyIds.length; i++)
+            group[i] = newDetail(getNotifTxnParentId(), sourceKeyIds[i], detailKeyId, userId, serverCon);
+
+        for(int i = 0; i < group.length; i++)
+            details.add(group[i]);
     }
 
     static Class loadClass(String className)
@@ -107,4 +139,19 @@
         }
     }
 
+    /**
+     * Creates and fills a child without adding it to any collection.
+     */
+    private static NotifTxnDetail newDetail(Integer notifTxnParentId, int sourceKeyId, Integer detailKeyId, Integer userId, RemoteServerConnection serverCon)
+        throws AppException
+    {
+        NotifTxnDetail ntd = new NotifTxnDetail(serverCon);
+        ntd.setNotifTxnParentId(notifTxnParentId);
+        ntd.setDetailKeyId(detailKeyId);
+        ntd.setSourceKeyId(new Integer(sourceKeyId));
+        ntd.setCreatedBy(userId);
+        ntd.setLastUpdatedBy(userId);
+        return ntd;
+    }
+
 }
